PoolManager repeats itself in the code that looks after its pools. The "ip:sslPort" key is spelled out separately in getConnection and getPool, getPool asks the map twice for every pool it returns and has three exits, destroyAllPools goes back to the map for each key it walks, and both constructors assign the same fields. A change to any of these has to be made in several places and can drift apart. Please state each of them once and make getPool easy to follow. Callers must notice nothing: same pools, same locking, same exceptions, same signatures.

The text that identifies a pool is the ip, a colon and the sslPort. Today getConnection and getPool each build that string for themselves. Only the one in getPool decides which pool is used, because getConnection fetches its pool through getPool and probably keeps its own copy just for reporting. If the format ever changed in one place, the other would go on naming a key that no longer exists in the map. That is the first thing I want to state once, in a small private static method that both call.

The second awkward spot is getPool itself. It asks containsKey and then get, first without the lock and again inside synchronized, and it returns from three different branches. The creation step ends up four levels deep, although the idea is simple: find the pool, and create it under the lock if it is missing. A single get that is compared with null says the same thing with one lookup in place of two. With one local variable holding the pool, all paths can meet at a single return at the bottom.

Replacing containsKey with a null comparison is only safe if the map never holds a null value. The map is probably the ConcurrentHashMap imported at the top, which rejects null values outright, and the only value stored in getPool is a pool that has just been constructed. So a null from get means that the key is absent and nothing else. I keep the second look inside the synchronized block, because it stops two threads that both miss on the first look from each building a pool. I considered putIfAbsent, but it would construct a pool before knowing whether it is needed and then throw the loser away. I don't want to depend on that constructor being free of side effects, so the lock stays.

Take ip "A" and sslPort "443" as an example. On the first call the present code finds no "A:443", takes the lock, checks again, builds a pool with Integer.valueOf giving 443, stores it and returns it. The new code gets null twice, builds the same pool, stores it and returns it. On the second call the present code runs containsKey and then get, while the new code runs one get and returns the same object without locking. With sslPort "abc", both versions throw NumberFormatException from Integer.valueOf before put is reached, so the map is left without an entry.

The identity of the returned pool matters to the rest of the program. ProxyServiceImpl takes a connection through getConnection and hands it back through getPool(getIP(), getPort()).releaseConnection(conn, false), so both calls must resolve to the same pool for the same ip and port. Sharing one key method makes that agreement more obvious, and the method can stay private because no caller needs the key itself.

destroyAllPools has the same habit of going through the key when it wants the pool. It collects the key set and then does a get per key only to call destroyAllConnections. Walking values() reaches the same pools directly, one after another as before, so the comment about blocking on each pool stays true. The Set import served only that local variable and goes with it. The pools remain in the map afterwards, exactly as they do now.

The constructors differ only in the DeviceDAO. The three-argument one can delegate to the four-argument one and pass null, which leaves deviceDAO null just as it is today, so the comment above that constructor still holds. Both signatures stay, since services such as ConfigServiceImpl create their manager with the three-argument form. The comment in getPool that speaks of the second containsKey has to speak of the second get instead.

As this is a pure restructuring, a test should pin down behaviour that must not move. Two getPool calls with the same ip and port return the same instance, and a different port yields a different one. Several threads asking at once for a new key all receive one instance. A non-numeric port still raises NumberFormatException, and a manager built with three arguments still reports null from getDeviceDAO.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -37,7 +36,7 @@
 
     public SockectConnection getConnection(String ip, String sslPort)
             throws Exception {
-        String key = ip + ":" + sslPort;
+        String key = poolKey(ip, sslPort);
         try {
             return getPool(ip, sslPort).getConnection(TIMEOUT);
         } catch (Exception e) {
@@ -87,29 +86,34 @@
         }
     }
 
+    /**
+     * Builds the "ip:sslPort" key under which a pool is kept in poolManager.
+     */
+    private static String poolKey(String ip, String sslPort) {
+        return ip + ":" + sslPort;
+    }
+
     public SockectConnectionPool getPool(String ip, String sslPort) {
-        String key = ip + ":" + sslPort;
-        if (poolManager.containsKey(key)) {
-            return poolManager.get(key);
-        } else {
-            // The map is locked only when the key is missing, and the second containsKey under the
+        String key = poolKey(ip, sslPort);
+        SockectConnectionPool scp = poolManager.get(key);
+        if (scp == null) {
+            // The map is locked only when the key is missing, and the second get under the
             // lock stops two threads from each creating a pool for the same key.
             synchronized (poolManager) {
                 // double check the exist ip and port,the check also cover the
                 // reinitialize
-                if (poolManager.containsKey(key)) {
-                    return poolManager.get(key);
-                } else {
+                scp = poolManager.get(key);
+                if (scp == null) {
                     // Integer.valueOf throws NumberFormatException for a non-numeric sslPort.
                     // name, port and ulimit come from this manager, so every pool gets the same
                     // plain port and connection limit.
-                    SockectConnectionPool scp = new SockectConnectionPool(name,
+                    scp = new SockectConnectionPool(name,
                             ip, Integer.valueOf(sslPort), port, ulimit);
                     poolManager.put(key, scp);
-                    return scp;
                 }
             }
         }
+        return scp;
     }
 
     private String name = null;
@@ -122,9 +126,7 @@
      * failure is logged and rethrown with no retry.
      */
     public PoolManager(String name, int port, int ulimit) {
-        this.name = name;
-        this.port = port;
-        this.ulimit = ulimit;
+        this(name, port, ulimit, null);
     }
 
     public PoolManager(String name, int port, int ulimit, DeviceDAO deviceD) {
@@ -135,11 +137,10 @@
     }
 
     public void destroyAllPools() {
-        Set<String> keys = poolManager.keySet();
         // Each pool's destroyAllConnections waits until its used connections are released, so this
         // call can block on pools one after another.
-        for (String key : keys) {
-            poolManager.get(key).destroyAllConnections();
+        for (SockectConnectionPool pool : poolManager.values()) {
+            pool.destroyAllConnections();
         }
     }
 
